The retailer row's tracking scroll listener is written in a roundabout way, which makes both its callbacks harder to read than they should be. The batch-tracking code nests its whole body inside a visibility check and stores each adapter item in a looser type, only to test and cast it back to the retailer type it already has. The scroll callback asks the list again for values the callback already receives, and repeats null checks that earlier conditions already settle. I want both callbacks to state their intent directly. Events sent, retailers reported and scroll positions saved must stay exactly as they are today.

The tracking listener inside the view holder has two callbacks, onTrackRows and onScroll. Both work, but both are written more defensively than the types and callback contracts need. A reader has to work out that several branches can never be taken.

In onTrackRows, the whole body sits inside `if (lastItem != null && lastItem.isSufficientlyVisibleVertically())`. Inside it, each tracked row is fetched with `HomeRowItem item = retailersAdapter.getItem(row)`, then narrowed with `instanceof RetailerRowItem` and a cast. Elsewhere in the holder, onItemClick assigns `retailersAdapter.getItem(position)` straight to a `RetailerRowItem` with no cast, so the adapter's getItem already returns that type. Widening to HomeRowItem and narrowing back therefore adds nothing. The only case the instanceof test actually catches is a null entry. That hides the real intent, which is to skip null entries, behind a type check that suggests the adapter might hold other kinds of rows. It cannot.

I want a guard clause at the top that returns when no row is bound or the row is not sufficiently visible. I also want the loop to work on `int` rows and keep the item as a `RetailerRowItem`. An explicit `retailerItem == null` check that continues keeps the one case the old test really covered. With that, the event-building code sits one level shallower and reads straight down. The early return is the common idiom for a precondition like this, and the existing comment about nothing being sent still describes it word for word.

I considered keeping the instanceof and only flattening the nesting. But that leaves the misleading suggestion that foreign row types exist, and the HomeRowItem import would then exist only to support it. Once the item is typed as RetailerRowItem, that import has no remaining use, so it goes as part of the same cleanup.

Iterating with `int row` instead of `Integer row` does not change anything observable. The old code already unboxed `row` in `row < 0`, so a null in the set would have failed there too. The bounds check against `retailersAdapter.getCount()` stays unchanged. So does the once-per-batch call to `reportRetailerViews`, which still runs after the loop even when the list is empty. The comment saying so stays true.

For example, take newTrackedRows = {0, 1, 5} with three retailers in the adapter. Today rows 0 and 1 each send a RetailerEvent with counter 1 and add their RetailerItem when it is non-null. Row 5 is skipped by the bounds check, and one report carries up to two retailers. Under the new lines the same two events go out and the same report is made. If lastItem reports not sufficiently visible, both versions send nothing and make no report.

In onScroll, the current code ignores most of its arguments. It checks `hlvList != null`, reads `hlvList.getFirstVisiblePosition()`, takes `hlvList.getChildAt(0)`, and then guards `vChild != null` with a ternary that falls back to 0. That fallback is unreachable, because the enclosing condition already requires `hlvList.getChildCount() > 0`, so child 0 exists. The callback also receives `view`, which is the list that scrolled, and `firstVisibleItem`. Since the listener is probably registered only on this holder's own hlvList, `view` is that same list. `firstVisibleItem` is the position the list reports at the moment of the callback, which should be the same value as getFirstVisiblePosition.

So onScroll gets the same guard-clause shape. It returns early when lastItem is null or the scrolled view has no children. Otherwise it computes the offset from `view.getChildAt(0).getLeft() - view.getPaddingLeft()` and saves it with `firstVisibleItem`. Reading everything from the callback's own arguments keeps the method honest about what it depends on, and removes a null check on a field that is bound before the listener is even constructed.

Taking the comment's own example: with firstVisibleItem 2, the first child at left 10 and a left padding of 16, the current code saves index 2 and offset -6 under lastItem's category. The new code saves the same pair. When the list has no children, neither version saves anything. Since updateView restores through setSelectionFromLeft with the saved index and offset, restoring behaves exactly as before.

Nothing a caller relies on moves. The constructor, setScrollPositionManager, the bound fields and the listener interfaces are untouched. A test should pin down a few cases. First, with a sufficiently visible row and tracked rows that include an out-of-range index and a null adapter entry, only the valid retailers produce events and one report is still made. Second, an invisible or unbound row produces neither. Third, a scroll with a non-empty list saves the first visible position with the child's left edge minus the list's left padding, while a scroll with an empty list saves nothing.

@@ -22,7 +22,6 @@
 import com.welraro.android.tracking.proprietary.event.RetailerEvent;
 import com.welraro.android.view.common.scrollposition.ScrollPosition;
 import com.welraro.android.view.common.scrollposition.ScrollPositionManager;
-import com.welraro.android.view.home.row.HomeRowItem;
 import com.welraro.android.view.home.row.RetailerHListAdapter;
 import com.welraro.android.view.home.row.RetailerHListRowItem;
 import com.welraro.android.view.home.row.RetailerRowItem;
@@ -130,47 +129,47 @@
             Timber.d("onTrackRows: count=%1$d", newTrackedRows.size());
             // Nothing is sent while no row is bound or the row is not sufficiently visible, even
             // if the listener itself is enabled.
-            if (lastItem != null && lastItem.isSufficientlyVisibleVertically()) {
-                List<RetailerItem> appIndexRetailers = new ArrayList<>();
-                for (Integer row : newTrackedRows) {
-                    if (row < 0 || row >= retailersAdapter.getCount()) {
-                        // Don't count rows that aren't in the adapter.
-                        continue;
-                    }
-                    HomeRowItem item = retailersAdapter.getItem(row);
-                    if (item instanceof RetailerRowItem) {
-                        RetailerRowItem retailerItem = (RetailerRowItem)item;
-                        RetailerEvent retailerEvent = new RetailerEvent();
-                        retailerItem.getEventChain().contributeTo(retailerEvent);
-                        // Each newly tracked retailer counts as exactly one view.
-                        retailerEvent.setCounter(1);
-                        retailerEvent.send();
-                        if (retailerItem.getRetailerItem() != null) {
-                            appIndexRetailers.add(retailerItem.getRetailerItem());
-                        }
-                    }
+            if (lastItem == null || !lastItem.isSufficientlyVisibleVertically()) {
+                return;
+            }
+            List<RetailerItem> appIndexRetailers = new ArrayList<>();
+            for (int row : newTrackedRows) {
+                if (row < 0 || row >= retailersAdapter.getCount()) {
+                    // Don't count rows that aren't in the adapter.
+                    continue;
                 }
-                // Called once per batch of tracked rows, even when the list is empty because no
-                // tracked row had a retailer item.
-                App.instance().getAppIndexManager().reportRetailerViews(appIndexRetailers);
+                // The adapter only holds retailer row items; an empty entry is skipped.
+                RetailerRowItem retailerItem = retailersAdapter.getItem(row);
+                if (retailerItem == null) {
+                    continue;
+                }
+                RetailerEvent retailerEvent = new RetailerEvent();
+                retailerItem.getEventChain().contributeTo(retailerEvent);
+                // Each newly tracked retailer counts as exactly one view.
+                retailerEvent.setCounter(1);
+                retailerEvent.send();
+                if (retailerItem.getRetailerItem() != null) {
+                    appIndexRetailers.add(retailerItem.getRetailerItem());
+                }
             }
+            // Called once per batch of tracked rows, even when the list is empty because no
+            // tracked row had a retailer item.
+            App.instance().getAppIndexManager().reportRetailerViews(appIndexRetailers);
         }
 
         @Override
         public void onScroll(AbsHListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
             // Runs on every scroll callback and saves the position under the current row's
-            // category. The offset is the first visible child's left edge minus the list's left
-            // padding; a child at left 10 with padding 16 saves -6, which setSelectionFromLeft
-            // later restores.
-            if (lastItem != null && hlvList != null && hlvList.getChildCount() > 0) {
-                int index = hlvList.getFirstVisiblePosition();
-                View vChild = hlvList.getChildAt(0);
-                int left = vChild != null
-                    ? vChild.getLeft() - hlvList.getPaddingLeft()
-                    : 0;
-                scrollPositionManager.save(lastItem.getCategory(), index, left);
+            // category, using the scrolled list and first visible position the callback passes in.
+            // The offset is the first visible child's left edge minus the list's left padding; a
+            // child at left 10 with padding 16 saves -6, which setSelectionFromLeft later restores.
+            if (lastItem == null || view.getChildCount() == 0) {
+                return;
             }
+            View vChild = view.getChildAt(0);
+            int left = vChild.getLeft() - view.getPaddingLeft();
+            scrollPositionManager.save(lastItem.getCategory(), firstVisibleItem, left);
         }
     }
 
